In the team selection list, the only sign that a team is selected is the small checkbox in its row. It is tinted with the same colour whether it is ticked or not, so a long list is hard to scan for chosen teams. A selected row should stand out as a whole, with a light wash of the checkbox colour behind its content and a bold team name. Both must follow the checkbox however its state changes, including when a row is reused. Unselected rows should look as they do now, and reading or setting selection through the checkbox must keep working. The row may claim the checkbox's checked-change listener for this.

The row currently expresses selection in one place only, the checkbox. In init the button drawable gets a single colour filter, checkboxColor with SRC_IN, and is handed to the checkbox. That filter does not depend on state, so ticked and unticked differ only in the shape the drawable paints. Nothing in init reacts to a change of state, and the title and the row itself know nothing about it. That is the gap: a selectable row whose body looks the same either way.

I want two cues that are visible at a glance: a faint wash of checkboxColor across the row and a bold title. Reusing checkboxColor keeps the highlight tied to the control it reflects and needs no new resource. The colour is currently resolved inside the null check on the drawable, because only the filter needs it. The wash needs it too, whether or not a drawable was loaded, so the lookup moves in front of that check. The Marshmallow version test stays exactly as it is, and so does the tint on the button.

The first real choice is where the state change is noticed. The fragment that uses these rows goes through getCheckBox and calls setChecked directly, both when it matches a team id against the selected ids and when it flips a row. Adding a selection setter on the row would therefore miss every existing call. Listening on the checkbox catches all of them, as well as a direct tap on the control and a state restored by the framework, since each of those ends in setChecked.

The second choice is how to paint the wash. Calling setBackgroundColor on the row is the obvious route, but it would throw away whatever background the layout gives the row, probably including its touch feedback, and I would have to save and restore it. Drawing a rectangle in dispatchDraw before the call to super puts the wash above the row's own background and below the children, and leaves the background alone. It also works for a view group that does not draw itself, because dispatchDraw still runs when onDraw is skipped.

Drawing reads checkBox.isChecked() instead of a boolean of its own, so there is no second copy of the selection to drift. What it does need is an invalidate on the row: when the checkbox redraws itself under hardware acceleration, the parent's recorded drawing is not replayed from scratch, and the wash could appear late or linger. The listener therefore changes the title and invalidates the row.

The title needs some care. TextView.setTypeface with a style of NORMAL does not strip bold from the typeface it is given; it simply applies that typeface. If I passed the title's current typeface each time, a row that had once been bold would stay bold. So init remembers the typeface the title starts with, and both directions are derived from that one. A null starting typeface is fine, because the two-argument call accepts it. Passing NORMAL explicitly also clears any synthetic bold that the BOLD call set on the paint. A bold name is slightly wider, so a very long one may wrap or be cut a little earlier; I accept that.

Take a row that was ticked and is reused for a team that is not among the selected ids. The fragment calls setChecked(false), and today only the button changes. With the listener in place, the title goes back to its starting typeface and the next draw skips the rectangle. If the reused row already had the right value, setChecked does nothing and no callback arrives, which is harmless because both cues depend only on the checked state and not on the team. The same reasoning covers a checkbox that starts out ticked: no event fires for it, so init applies the current state once itself.

For the colour, suppose checkboxColor is 0xFF3366CC. The button is still filtered with that full value. The paint takes the same colour and then alpha 0x1F, giving 0x1F3366CC, about twelve percent opaque. The order matters: Paint.setColor overwrites the alpha too, so doing it second would leave a solid block behind the text. I put a comment there because the two calls look interchangeable.

One thing becomes different for callers. A checkbox holds a single checked-change listener, and the row now occupies it. The fragment's calls to setChecked are unaffected, but anyone who installs their own listener through getCheckBox would silently stop the highlight from following. I document that on the getter. Wrapping the checkbox to multiplex listeners seems out of proportion while the known calls only set the state.

A test should build a row, call getCheckBox().setChecked(true), and expect a bold title and a wash when the row is drawn to a canvas; setChecked(false) should then restore the starting typeface and draw no wash. Repeating a true, false, true sequence guards against the sticky bold. It is also worth checking by eye that the layout's title is not already bold, since in that case the wash alone would carry the difference.

@@ -3,16 +3,21 @@
  * colour, the team name, and a checkbox whose button drawable is tinted once the child views are
  * bound. SelectableTeamView_ inflates the layout and assigns the three view fields before it calls
  * init, so init relies on those fields being set. update reads the bound item through getItem, and
- * getCheckBox lets callers read or change the selection from outside.
+ * getCheckBox lets callers read or change the selection from outside. While the checkbox is checked
+ * the whole row is highlighted: a light wash of checkboxColor lies behind it and the name is bold.
  */
 package com.dalnolin.app.teams.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dalnolin.R;
@@ -25,6 +30,13 @@
 
 @EViewGroup(R.layout.item_selectable_team)
 public class SelectableTeamView extends UpdatableView<Team> {
+
+    // Alpha of the wash behind a selected row, about 12 percent.
+    private static final int HIGHLIGHT_ALPHA = 0x1F;
+
+    private final Paint highlightPaint = new Paint();
+    // The typeface the title starts with; bold and normal are both derived from it.
+    private Typeface titleTypeface;
 
     @ViewById(R.id.logoImageView)
     protected TextView logoImageView;
@@ -57,18 +69,50 @@
             drawable = getResources().getDrawable(R.drawable.checkbox);
         }
 
+        int color = 0;
+        // getColor with a theme argument exists only from Marshmallow, which is why a second
+        // version check is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color = getResources().getColor(R.color.checkboxColor, getContext().getTheme());
+        } else {
+            color = getResources().getColor(R.color.checkboxColor);
+        }
         if (drawable != null) {
-            int color = 0;
-            // getColor with a theme argument exists only from Marshmallow, which is why a second
-            // version check is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                color = getResources().getColor(R.color.checkboxColor, getContext().getTheme());
-            } else {
-                color = getResources().getColor(R.color.checkboxColor);
-            }
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
         checkBox.setButtonDrawable(drawable);
+
+        //row highlight; setColor also overwrites the alpha, so setAlpha has to come second
+        highlightPaint.setColor(color);
+        highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
+        titleTypeface = titleTextView.getTypeface();
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showSelection(isChecked);
+            }
+        });
+        showSelection(checkBox.isChecked());
+    }
+
+    /**
+     * Sets the title style for the given state and redraws the row, because a change in the
+     * checkbox alone does not repaint the wash behind it.
+     */
+    private void showSelection(boolean selected) {
+        titleTextView.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        invalidate();
+    }
+
+    /**
+     * Paints the wash above the row's own background and below its child views.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (checkBox.isChecked()) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), highlightPaint);
+        }
+        super.dispatchDraw(canvas);
     }
 
     /**
@@ -86,6 +130,10 @@
         logoImageView.setText(item.getAlias());
     }
 
+    /**
+     * The row uses the checked-change listener of this checkbox to keep its highlight in step, so
+     * callers should not replace that listener.
+     */
     public CheckBox getCheckBox() {
         return checkBox;
     }
